A full-screen dialog often needs to decide what the back key does, for example to close an inner step instead of the whole dialog. Today a subclass can only set its own key listener on the dialog, and the base class clears that listener every time the fragment stops. After the user leaves the app and returns, the back key dismisses the dialog again. Give subclasses a supported way to handle a back press that keeps working across stop and start, and that can still fall through to normal dismissal. Dialogs that do not use it must behave as before.

The base class has one statement that deals with keys: onStop calls requireDialog().setOnKeyListener(null) before super.onStop(). Its comment says that this clears any listener, for example one set by a subclass. So subclasses are expected to set key listeners, yet nothing puts a listener back once the fragment starts again.

That matters because stopping is not the end of the dialog. When the user switches to another app, the fragment stops, but its view and its Dialog normally survive. On return, onStart runs and onViewCreated does not. A subclass that sets its listener in onViewCreated, the natural place for view setup, therefore loses it after the first trip to the background. onStop is final here, so the subclass cannot change the clearing either. It can only work around it by setting the listener again in its own onStart.

Simply dropping the clearing from onStop would be the smallest step, but it changes what every existing subclass gets, and each dialog would still have to write its own key filtering. I prefer that the base class remembers what the subclass wants and owns the listener. A nullable backKeyHandler property of type (() -> Boolean)? does this: the subclass supplies only the decision, and true means that the press is dealt with. An open method with a default body would be less suitable, because the base class could not tell whether a subclass uses it, and would have to install a listener for everyone.

That last point is the main compatibility risk. Dialog holds a single key listener, so an unconditional setOnKeyListener in onStart would overwrite one that a subclass set in onViewCreated. I therefore install from onStart only when backKeyHandler is not null. DailyBonusDialog and GenderPickerDialog pass only their binding's inflate function to the constructor, which stays as it is, so they compile unchanged. With no handler set, onStart does nothing beyond super.onStart(), and onStop clears the listener exactly as it does now.

The property also has to take effect when it is assigned while the dialog is already on screen, so its setter installs the listener at once through the same helper that onStart uses. I considered checking the fragment's lifecycle state in the setter, but that state only moves to STARTED after onStart returns, so an assignment inside a subclass's onStart would be missed. Using dialog?. is simpler: before the dialog exists the value is just stored, and onStart picks it up later. Assigning null removes the listener, whichever one is installed, and the KDoc should say so.

The listener must call the handler once per press. Holding the key produces repeated ACTION_DOWN events but a single ACTION_UP, and Dialog itself dismisses on the release. So the listener reacts only to KEYCODE_BACK with ACTION_UP, and it ignores a release whose isCanceled is true. Every other event returns false and continues on its normal path. If the handler returns false, the release also continues, and Dialog dismisses as usual, provided the dialog is cancelable.

Take a subclass whose onViewCreated sets a listener that returns true for the back key, and a user who leaves the app and comes back. Under the present code, the listener is null after onStop, so the next back press reaches Dialog and dismisses it. With a backKeyHandler that returns true, onStop still clears the listener, but onStart installs it again. The press then gives false for ACTION_DOWN and true for ACTION_UP, and the dialog stays open. If the same handler returns false, both events give false and the dialog closes.

The handler stays stored when the view is destroyed, so one assigned in an init block survives view recreation. The cost is that a lambda capturing a view directly would keep that view alive, so the KDoc should tell subclasses to go through binding instead. One limit remains: this relies on back arriving as a key event, just like the listeners that onStop already clears. If the app opts in to the platform's predictive back, back may no longer be delivered that way, and that setting still has to be checked.

A test should launch a small subclass, move the fragment from RESUMED to CREATED and back, and verify that a back press still reaches the handler exactly once. It should cover both return values, a canceled release, and a key other than back. A further case should leave backKeyHandler null, set a custom key listener in onViewCreated, and confirm that the listener is still in place after the first onStart. The comment in onStop and the file header also need to mention the new pairing.

@@ -3,12 +3,16 @@
  * or the expand listener. The constructor's inflater builds the binding in onCreateView, and the
  * binding is held until the view lifecycle ends. onCreate applies the shared style before the
  * dialog exists, and onViewCreated hides the system bars and clears the window background.
+ * A subclass can set backKeyHandler to react to the back key; onStart installs its key listener
+ * and onStop removes it.
  */
 package com.dalmefen.library.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,20 @@
     private val bindingProperty = AutoClearedProperty<B>()
     public val binding: B get() = bindingProperty.binding!!
 
+    /**
+     * Called once per back key press, when the key is released. Return true to keep the dialog
+     * open, or false to let the dialog handle the key as usual.
+     *
+     * The handler stays set across stop and start and when the view is recreated, so it should
+     * reach views through [binding] and not capture them. While it is set, it takes the place of
+     * any other key listener on the dialog. Setting null removes the dialog's key listener.
+     */
+    protected var backKeyHandler: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            installBackKeyHandler()
+        }
+
     public final override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
@@ -46,9 +64,18 @@
         return binding.root
     }
 
+    public override fun onStart(): Unit {
+        super.onStart()
+        // Without a handler the dialog is left alone, so that a key listener set directly by a
+        // subclass is not overwritten.
+        if (backKeyHandler != null) {
+            installBackKeyHandler()
+        }
+    }
+
     public final override fun onStop(): Unit {
         // Clears any key listener set on the dialog, for example by a subclass, before the
-        // fragment stops.
+        // fragment stops. Only the listener for backKeyHandler is put back, in onStart.
         requireDialog().setOnKeyListener(null)
         super.onStop()
     }
@@ -61,6 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         requireDialog().hideDialogSystemBars()
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun installBackKeyHandler(): Unit {
+        val listener = backKeyHandler?.let { handler ->
+            // The dialog dismisses itself on the release of the back key, so only that event is
+            // offered to the handler.
+            DialogInterface.OnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    handler()
+            }
+        }
+        dialog?.setOnKeyListener(listener)
     }
 
     public class AutoClearedProperty<T : ViewBinding> : DefaultLifecycleObserver {
